The trace header keeps location, versions and screen resolution only as raw text. Code that wants to know where the device is, whether the app or system is at least a given version, or how large the screen is has to take the text apart itself. That invites swapped coordinates and version checks that rank 5.10 below 5.9. The header should answer these questions itself with proper numbers and numeric version comparison, and make it clear when a value is absent or unreadable. The stored text and the data that gets sent must stay exactly as they are.

The class is a bag of nullable properties. Among them are several that pack more than one number into a String: geo carries a longitude and a latitude, app_version and app_build carry version text, and resolution carries screen dimensions. The class comment says every field except ab_test_detail starts as null, so each of these can also be absent. Nothing next to these properties helps a reader turn the text into something to compute with.

Location is the easiest one to get wrong. The only statement of the order is the comment above geo, which puts longitude before latitude. Many mapping interfaces take latitude first, so anyone who splits the string from habit gets the pair backwards, and nothing complains. The knowledge of the order belongs beside the property, so I want the class to hand out longitude and latitude by name.

Versions fail more quietly. With plain strings, the natural expression is a text comparison. If app_version is "5.10.0" and the question is whether it reaches "5.9.0", text comparison looks at the character 1 against 9 and says no. With a comparison part by part, the first parts are equal, 10 beats 9, and the answer is yes. The same trap applies to app_build, where "1000" sorts before "999" as text, and to the system version.

I considered changing the types of the properties themselves, for instance making geo a pair of doubles. That is not acceptable here. STY_ChicvTraceLogEntity holds one of these objects as its header and STY_ChicvUserAgentDataManager returns one from getHeader, so the class is shared, and the text probably goes out in the log as it stands. The properties keep their names, types and initial values, and the new members only read them.

That leads to a naming constraint. Some serializers find content through getters instead of fields. A computed Kotlin property, or a function whose name starts with get, would look to them like another header entry. So I write ordinary functions such as geoLongitude and resolutionShortSide, with no get or is prefix and no additional stored state. I record that reason in the class comment, because a later tidy-up into properties would look harmless. Which serializer is used still has to be checked, but this shape is safe for both styles.

For geo I accept exactly two parts. The comment writes the pair with a full-width comma, which is probably only the punctuation of the sentence, but accepting both that and the ASCII comma costs nothing. After trimming, both parts must parse as doubles, longitude must lie from -180 to 180 and latitude from -90 to 90, ends included. NaN parses as a double yet fails the range test, so it is rejected as well.

As an example, "113.26,23.13" today is just that string. With the new functions geoLongitude gives 113.26 and geoLatitude gives 23.13. If someone has stored the pair the wrong way round, as "23.13,113.26", the latitude would be 113.26, which is outside its range, and both functions return null. The range test cannot catch every swap, since a pair with both values under 90 looks fine either way, so it is a sanity check and not a proof.

The coordinates stand or fall together. A string like "113.26," has a readable longitude and an empty latitude, and I return null for both. Half a position is of no use to a caller, and returning one half would encourage code that checks only one of them.

For resolution the comment says nothing about which dimension comes first, and it would be a guess to call the first number the width. The order may also depend on how the device is held. I therefore expose the short side and the long side, which mean the same whichever way the text is written. "1080x1920" and "1920*1080" both give 1080 and 1920. I accept x, X and the asterisk as separators, since these are the usual spellings. Zero or negative sizes count as unreadable.

The version questions are asked as a minimum: appVersionAtLeast, appBuildAtLeast and osVersionAtLeast each take the wanted version as text. I prefer this to exposing a list of numbers, because then every caller would still have to write the comparison loop and decide what a missing part means. Here a missing part counts as zero, so "10" satisfies "10.0" and does not satisfy "10.0.1".

Real version strings often carry suffixes. The reader takes the digits at the start of each dot-separated part and stops at the first part that has anything else in it. "8.1.0-rc1" becomes 8, 1, 0, and so ranks equal to "8.1.0". Ranking pre-releases below releases would need a convention that this class does not state, so I say in the comment that suffixes are ignored. I use Long for the parts, since build numbers are sometimes date stamps that overflow an Int.

The result of a version question is a nullable Boolean. An unset app_version is not the same as an old one, and the class already treats its flags this way: push_flag and lbs_flag stay null until known. So text with no leading number, such as "unknown", gives null, and so does an unreadable minimum. A Kotlin caller then has to decide explicitly what not knowing means, for example by comparing with true. Throwing would be worse, as log collection should not fail because a device reports odd text.

I do not keep the parsed values. The properties are mutable, so any remembered result would have to be dropped in each setter, and the strings are short enough to read again on each call. The shared work sits in a few private functions at the end of the class: one splits a pair, one reads version numbers and one compares them. That way the pair handling for geo and resolution cannot drift apart, and neither can the three version questions.

Tests should pin the longitude-first order, both commas, the out-of-range swap and a half-filled pair. For versions they should cover "5.10.0" against "5.9.0", equality with a missing part, a suffix, an unset value and an unreadable minimum. For resolution they should check both orders and a zero size. One more test is worth having: serialize a filled header with whatever the program uses and confirm that none of the new function names appears in the output.

@@ -3,6 +3,10 @@
 /**
  * Every field is nullable and starts as null except ab_test_detail. push_flag and lbs_flag are
  * nullable Booleans, so unset stays distinct from false.
+ *
+ * The functions read the packed text fields (geo, the versions, resolution) as numbers and answer
+ * null when the text is unset or unreadable. They never change a field. They are deliberately not
+ * properties or getters, so that no serializer takes them for further header entries.
  */
 class ChicvUserAgentDataEntity {
 
@@ -15,8 +19,24 @@
     //设备定位（经度，纬度）
     var geo: String? = null
 
+    /**
+     * The longitude held in geo, or null when geo is not a usable pair of coordinates.
+     */
+    fun geoLongitude(): Double? = geoPair()?.first
+
+    /**
+     * The latitude held in geo, or null when geo is not a usable pair of coordinates.
+     */
+    fun geoLatitude(): Double? = geoPair()?.second
+
     //版本号
     var app_version: String? = null
+
+    /**
+     * Whether app_version is the given version or a later one, compared number by number, so 5.10
+     * is later than 5.9. Null when either version is unset or does not start with a number.
+     */
+    fun appVersionAtLeast(version: String): Boolean? = versionAtLeast(app_version, version)
 
     //国家信息(区分境内外)
     var app_region: String? = null
@@ -37,6 +57,11 @@
          */
         set;
 
+    /**
+     * Same question as appVersionAtLeast, asked of os_version.
+     */
+    fun osVersionAtLeast(version: String): Boolean? = versionAtLeast(os_version, version)
+
     //操作系统名字 & 平台类型 电子商务协议类型
     var os_name: String? = null
 
@@ -52,6 +77,11 @@
     //app版本号
     var app_build: String? = null
 
+    /**
+     * Same question as appVersionAtLeast, asked of app_build.
+     */
+    fun appBuildAtLeast(build: String): Boolean? = versionAtLeast(app_build, build)
+
     //网络类型
     var network_type: String? = null
 
@@ -124,6 +154,17 @@
     //资源分辨率
     var resolution: String? = null
 
+    /**
+     * The smaller number in resolution, whichever way round the text is written, or null when
+     * resolution is not a usable pair of sizes.
+     */
+    fun resolutionShortSide(): Int? = resolutionSides()?.first
+
+    /**
+     * The larger number in resolution, under the same terms as resolutionShortSide.
+     */
+    fun resolutionLongSide(): Int? = resolutionSides()?.second
+
     //cpu架构
     var cpu_abi: String? = null
 
@@ -148,4 +189,61 @@
      */
     var ab_test_detail: Map<String?, String> = HashMap<String?, String>()
 
+    /**
+     * Longitude and latitude from geo, in that order. Both must be readable and in range.
+     */
+    private fun geoPair(): Pair<Double, Double>? {
+        val (first, second) = splitPair(geo, ',', '，') ?: return null
+        val longitude = first.toDoubleOrNull() ?: return null
+        val latitude = second.toDoubleOrNull() ?: return null
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        return Pair(longitude, latitude)
+    }
+
+    /**
+     * The two sizes from resolution, smaller one first. Both must be above zero.
+     */
+    private fun resolutionSides(): Pair<Int, Int>? {
+        val (first, second) = splitPair(resolution, 'x', 'X', '*') ?: return null
+        val one = first.toIntOrNull() ?: return null
+        val other = second.toIntOrNull() ?: return null
+        if (one <= 0 || other <= 0) return null
+        return Pair(minOf(one, other), maxOf(one, other))
+    }
+
+    private fun splitPair(text: String?, vararg separators: Char): Pair<String, String>? {
+        val parts = text?.split(*separators) ?: return null
+        if (parts.size != 2) return null
+        return Pair(parts[0].trim(), parts[1].trim())
+    }
+
+    /**
+     * A part that only one of the versions has is compared with zero, so 10 equals 10.0.
+     */
+    private fun versionAtLeast(text: String?, minimum: String): Boolean? {
+        val actual = versionNumbers(text) ?: return null
+        val wanted = versionNumbers(minimum) ?: return null
+        for (i in 0 until maxOf(actual.size, wanted.size)) {
+            val difference = actual.getOrElse(i) { 0L }.compareTo(wanted.getOrElse(i) { 0L })
+            if (difference != 0) return difference > 0
+        }
+        return true
+    }
+
+    /**
+     * The leading numbers of a dotted version. A suffix ends the reading and is ignored, so
+     * 8.1.0-rc1 reads as 8, 1, 0. Null when there is no number at the start.
+     */
+    private fun versionNumbers(text: String?): List<Long>? {
+        if (text == null) return null
+        val numbers = ArrayList<Long>()
+        for (part in text.trim().split('.')) {
+            val digits = part.takeWhile { it in '0'..'9' }
+            val number = digits.toLongOrNull() ?: break
+            numbers.add(number)
+            if (digits.length < part.length) break
+        }
+        return if (numbers.isEmpty()) null else numbers
+    }
+
 }
